The review adapter always shows every review it is given. A screen that only wants a short preview has to cut the list itself, and then has to hand over a new list when the user asks for the rest. Let a screen cap how many reviews are shown, counted from the start of the list, and raise, lower or lift that cap at any time. It should also be able to ask how many reviews are being held back. A negative cap is a mistake and should be rejected. Screens that set no cap must behave exactly as today.

The adapter ties the number of rows directly to the list it holds. getItemCount returns reviews.size(), and setReviews compares the size of the old list with the size of the new one to decide what to report. Nothing stands between "reviews I was given" and "rows I show", so a screen with room for three reviews gets as many rows as the list has entries.

The need is plausible because two different screens use this class. AppReviewsActivity passes ratings into setReviews, while AppDetailsFragment also registers itself as the click listener and passes reviews. A details page is the sort of place that probably wants a short preview, and a dedicated reviews page probably wants everything. Neither should change today, so the cap has to be something a screen opts into.

A caller can already cut the list before calling setReviews. That works for the first display but is awkward afterwards. To expand, the caller has to keep the full list on the side and pass it in again, and setReviews then reports every shared row as changed although nothing in those rows is different. If the adapter knows the cap, it can keep the whole list and report only the rows that appear or disappear.

I considered filtering instead, for example by star value or by the presence of a comment. That would break the link between a row and its place in the list. The header says that a click reports the adapter position rather than the model, so a listener has to look the review up by that number. Taking the first reviews keeps every shown position equal to its index in the full list, and listeners need no translation. The limit therefore always counts from the start.

For the unlimited state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. The row count is then Math.min(reviews.size(), maxReviews) in every case, with no special branch for "no limit set". The constructor assigns it, so an adapter that is never given a cap returns the list size from getItemCount as it does now. Being public, the constant also lets a screen lift a cap it set earlier.

setReviews needs the most care, since its reports must match what getItemCount says before and after. If only getItemCount respected the cap, setReviews would still announce insertions for rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. So both numbers in setReviews have to be counts of shown rows: the old one comes from getItemCount, and the new one is the incoming size held to the same cap.

Take an adapter that starts empty and receives 6 reviews. The present lines compute count 0 and length 6, then report a change of 0 rows from position 0 and 6 insertions from position 0. With a cap of 3 the new lines compute count 0 and length 3, and report 3 insertions from position 0 after the same empty change. Without a cap, length stays 6 and the two reports are the same as today, in the same order.

A second case has both lists above the cap: 5 old reviews, 9 new ones, cap 3. Today this gives a change over positions 0 to 4 and 4 insertions from position 5. With the cap, both counts are 3, so there is one change report for positions 0 to 2 and nothing else. That is right, because the three visible rows may hold different reviews while the number of rows has not moved.

Changing the cap is a different event from changing the list, because the shared rows keep their content. I therefore split the end-of-list reporting into a private helper, notifyEndChanged, which both setReviews and setMaxReviews call. setReviews first reports the shared range as changed; setMaxReviews does not. Going from a cap of 3 to NO_LIMIT with 6 reviews reports just 3 insertions from position 3, and the first three rows are not asked to bind again. The helper does nothing when the two counts are equal, so a cap that hides nothing causes no report.

The order inside setReviews matters for one small reason. The method says the list must not be null, and today a null argument fails on reviews.size() before the field is assigned, leaving the old list in place. I keep reading the new size before the assignment so that a wrong call still fails without damaging the adapter. In setMaxReviews a negative value throws IllegalArgumentException before anything is stored, since a negative row count makes no sense. Zero is allowed and simply shows no rows.

A screen that shows a preview also has to know whether there is more to offer. getItemCount can no longer answer that, so getHiddenReviewCount returns the list size minus the shown rows: 3 for 6 reviews under a cap of 3, and 0 when no cap is set or the list is short. The adapter only supplies the number. Any "show all" control belongs to the screen, and the adapter should not grow a second row type for it. The header and the constructor comment should mention the cap too, as both describe how the list and its size are used.

Tests should record the adapter's notifications through an observer. With no cap, equal, growing and shrinking lists should give the same reports as now. With a cap, the 5 to 9 case should give only a change of three rows, and 2 old with 6 new under a cap of 3 should give a change of two rows and one insertion at position 2. Setting the cap before the first list, lowering it, lifting it, and passing a negative value each deserve a case, along with the hidden count after every step.

@@ -3,7 +3,9 @@
  * star value, a line with the date and version, and an optional title and comment. The adapter
  * holds the list and one click listener and hands that listener to each holder on bind. A click
  * reports the row's adapter position rather than the model. setReviews swaps the list and reports
- * which positions changed, were inserted or were removed.
+ * which positions changed, were inserted or were removed. setMaxReviews optionally limits the rows
+ * to the first reviews of the list. The rows always start at the first review, so a reported
+ * position is also an index into the full list.
  */
 package com.misalia.relution.ui.adapters;
 
@@ -130,16 +132,24 @@
         }
     }
 
+    /**
+     * Passed to setMaxReviews to show every review. It is larger than any list, so the smaller of
+     * the two is always the list size.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Fields
 
     private List<RatingModel> reviews;
+    private int maxReviews;
     private RatingClickListener listener;
 
     public AppReviewAdapter()
     {
-        // Starts empty so getItemCount and setReviews can read a size before any list is passed
-        // in.
+        // Starts empty so getItemCount, setReviews and setMaxReviews can read a size before any
+        // list is passed in. Starts without a limit, so a screen that sets none shows every review.
         reviews = Collections.emptyList();
+        maxReviews = NO_LIMIT;
     }
 
     @Override
@@ -161,34 +171,67 @@
     @Override
     public int getItemCount()
     {
-        return reviews.size();
+        return Math.min(reviews.size(), maxReviews);
+    }
+
+    /**
+     * The number of reviews in the list that the limit keeps from being shown. For example, 6
+     * reviews with a limit of 4 give 2. Without a limit this is always 0.
+     */
+    public int getHiddenReviewCount()
+    {
+        return reviews.size() - getItemCount();
     }
 
     /**
      * The list is stored as given and must not be null. Shared positions are reported as changed
      * and the rest as inserted or removed. For example, 2 old and 6 new reviews give changes at
-     * 0..1 and 4 insertions starting at position 2.
+     * 0..1 and 4 insertions starting at position 2. Only rows within the limit are reported, so
+     * with a limit of 3 the same call gives changes at 0..1 and 1 insertion at position 2.
      */
     public void setReviews(List<RatingModel> reviews)
     {
-        int count = this.reviews.size();
-        int length = reviews.size();
+        // Both are counts of shown rows, because they have to agree with getItemCount.
+        int count = getItemCount();
+        int length = Math.min(reviews.size(), maxReviews);
         this.reviews = reviews;
 
-        if (count == length)
-        {
-            notifyItemRangeChanged(0, count);
-        }
-        else if (count < length)
-        {
-            notifyItemRangeChanged(0, count);
+        notifyItemRangeChanged(0, Math.min(count, length));
+        notifyEndChanged(count, length);
+    }
+
+    /**
+     * Reports the rows that were inserted or removed at the end when the number of rows goes from
+     * count to length. Equal numbers report nothing.
+     */
+    private void notifyEndChanged(int count, int length)
+    {
+        if (count < length)
+        {
             notifyItemRangeInserted(count, length - count);
         }
-        else
-        {
-            notifyItemRangeChanged(0, length);
+        else if (count > length)
+        {
             notifyItemRangeRemoved(length, count - length);
         }
+    }
+
+    /**
+     * Shows at most max reviews from the start of the list, or all of them with NO_LIMIT. The limit
+     * may be set before or after setReviews and stays in force for later lists. Rows that stay
+     * visible are not reported. For example, 6 reviews going from NO_LIMIT to 4 give 2 removals
+     * starting at position 4.
+     */
+    public void setMaxReviews(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        int count = getItemCount();
+        maxReviews = max;
+        notifyEndChanged(count, getItemCount());
     }
 
     /**
